Every file event arriving at the monitor service cancels and re-posts the 3-second flush timer on the main thread's message queue. When a folder is copied or deleted, thousands of events arrive in a burst, and each one pays for two message-queue operations. Event counting should stay cheap under such bursts while keeping the same behaviour: flush after 10 events, or after 3 seconds of quiet.

countEvent is called for every change that the directory watcher and the media observers report, and it is probably called from their own threads. Each call does incrementAndGet and then two separate get calls on eventCount. Whenever the count is non-zero it also calls handler.removeCallbacks(flushTask) followed by handler.postDelayed(flushTask, 3000). Both calls take the main looper's queue lock, and removeCallbacks walks the whole queue. postDelayed allocates a Message and inserts it in time order. So a burst of N events costs 2N queue operations, all to move a single deadline forward. The handler's queue is also where scanTask lives, so the main thread contends on the same lock.

I want to remember when the last event happened instead of moving the timer. Each event writes a volatile timestamp taken from System.nanoTime and uses the value that incrementAndGet returns. Only the first event of a quiet period, detected with an AtomicBoolean compareAndSet, posts a timer. When that timer fires, it computes how much of the 3 s of quiet is still left. If some is left, it reposts itself for that remainder. Otherwise it clears the flag and runs flushTask. I considered debouncing inside FlushTimeoutTask, but that task belongs to another class and is not mine to change. flushTask is private to this service, so I wrap it in a small runnable here. The wrapper calls a method rather than reading flushTask directly, which keeps the construction order in the constructor safe. The threshold branch still sets the count to 0 and calls Synchronizer's flush directly. It no longer re-reads the count to decide whether to arm the timer, because any event that slips in after the reset is either covered by the timer still pending or arms one itself.

Ordering matters between threads. countEvent increments first, then stamps the time, then tries the flag. The timer clears the flag before it runs flushTask. With that order, an event counted during or after a flush finds the flag clear and arms a new timer. An event that finds the flag still set is always counted before the flush resets the count. In the worst race such an event is flushed a little earlier than 3 s after it arrived, but it is never stranded. After a threshold flush a timer may still be queued. It later finds the count at 0 and does nothing, because FlushTimeoutTask checks for that, as before. onDestroy's removeCallbacksAndMessages(null) still clears the timer. The handler comment mentions flushTask being posted, and the worked-case comment in countEvent describes reposting, so both need rewording.

Example: events at 0, 500, 1000 and 2500 ms. Today that is four removeCallbacks and four postDelayed calls, and the flush runs at 5500 ms. With the new lines the first event posts at 0. The timer fires at 3000, sees 2500 ms left since the event at 2500, and reposts. At 5500 it flushes, so there are two posts and no removals, at the same moment. A burst of 10 events still flushes at once through the threshold.

A test should check three things. A flush happens 3 s after the last of fewer than 10 events. A threshold flush still happens on the 10th event. An event arriving while a timed flush runs is flushed by a later timer.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,8 +40,8 @@
     public static final long SCAN_INTERVAL = 30000L;
 
     /**
-     * Created in the constructor, which runs on the main thread, so flushTask and scanTask are
-     * posted to and run on the main looper.
+     * Created in the constructor, which runs on the main thread, so flushTimer and scanTask are
+     * posted to and run on the main looper, and flushTask runs there from flushTimer.
      */
     final Handler handler;
     /**
@@ -236,23 +237,44 @@
      */
     final void countEvent() {
         //事件计数
-        eventCount.incrementAndGet();
-        // Worked case: events 1 to 9 each repost the 3 s timer; the 10th flushes at once and
-        // resets the count to 0, so the timer posted by the 9th later finds 0 and does nothing.
-        // Events 11 and 12 raise the count to 2 and push the timer back, and 3 s after the last
-        // one FlushTimeoutTask flushes those two.
-        if (eventCount.get() >= 10) {
+        int count = eventCount.incrementAndGet();
+        lastEventNanos = System.nanoTime();
+        // Worked case: event 1 posts the timer and events 2 to 9 only move lastEventNanos; the
+        // 10th flushes at once and resets the count to 0. Events 11 and 12 raise the count to 2,
+        // the pending timer reposts itself for the time left, and 3 s after the last one
+        // FlushTimeoutTask flushes those two.
+        if (count >= 10) {
             eventCount.set(0);
             //启动索引与写入
             Synchronizer.getInstance().flush();
             Logger.debug("FileMonitorService", "send flush event due to arrive the number threshold!");
-        }
-        if (eventCount.get() != 0) {
-            // Removing before posting keeps only one timer pending, so a steady stream of events
-            // delays the timed flush until there are 3 s of quiet.
-            handler.removeCallbacks(flushTask);
-            handler.postDelayed(flushTask, 3000);
-        }
+        } else if (flushTimerPending.compareAndSet(false, true)) {
+            // Only the first event of a quiet period touches the message queue.
+            handler.postDelayed(flushTimer, 3000);
+        }
+    }
+
+    /** Time of the most recent event from System.nanoTime(); the 3 s of quiet start here. */
+    private volatile long lastEventNanos;
+    /** True while flushTimer is queued on the handler, so events need not post their own. */
+    private final AtomicBoolean flushTimerPending = new AtomicBoolean(false);
+    /** Reposts itself while events keep arriving and runs flushTask after 3 s without events. */
+    private final Runnable flushTimer = new Runnable() {
+        @Override
+        public void run() {
+            onFlushTimer();
+        }
+    };
+
+    private void onFlushTimer() {
+        long remaining = 3000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventNanos);
+        if (remaining > 0) {
+            handler.postDelayed(flushTimer, remaining);
+            return;
+        }
+        // Cleared before flushing, so an event counted during the flush arms a new timer.
+        flushTimerPending.set(false);
+        flushTask.run();
     }
 
 }
